Requests that take a caller-built parameter map (clock-in, clock-out, hand-over, site-admin scan, position upload and machine change) keep a reference to the caller's own map. If the caller changes or reuses that map before the request is built, the server gets the later values. Each request should carry the values present at the moment of the call.

Every map-taking method in this repository hands the caller's HashMap straight to a service call and passes that call to execute. The service object is probably built over a deferred request (a Retrofit call or an Observable), so the map is probably read only when execute actually builds and sends the request, possibly on another thread. Until then the repository holds a live reference to a mutable map it does not own. The position upload makes this most likely to go wrong. It runs repeatedly, and a caller that keeps one map and overwrites the longitude and latitude before each tick can change a request that has not yet been built. For example, a caller puts longitude 120.1, calls addLongitudeAndLatitude, then puts 120.2 for the next tick. Today the first request may go out with 120.2, so both uploads report the second position. With a copy taken at call time, the first upload sends 120.1 and the second sends 120.2. The clock-in and clock-out maps have the same exposure.

I could document that callers must never touch a map after passing it. That puts the burden on every call site and fails silently when forgotten. Copying inside the repository fixes it once. I use a single private helper and route all six map-taking methods through it rather than only the position upload, because they share the same pattern and the same risk. A shallow copy is enough, since the values callers put in are probably numbers and strings that they replace rather than mutate.

A null map must behave exactly as it does today. new HashMap<>(null) would throw a NullPointerException here instead of letting the service call handle null, so the helper returns null for null and copies otherwise. Keys and values reach the service unchanged, so nothing about the wire format shifts. The comments that say the caller's map is sent as built need to say that it is a copy taken at call time.

A test should pass a map to addLongitudeAndLatitude, mutate it before the request executes, and check that the request carries the original values. A second test should pass null and check that the service still receives null.

@@ -47,29 +47,38 @@
     }
 
     /**
-     * para is sent exactly as the caller built it, with no keys added or checked here, so its keys
-     * must already match what clockIn expects.
+     * A copy of the caller's map as it is at the moment of the call. execute may build the request
+     * later, so changes the caller makes to its own map afterwards must not alter what is sent.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> para) {
+        return para == null ? null : new HashMap<>(para);
+    }
+
+    /**
+     * para is sent as the caller built it at the time of the call, with no keys added or checked
+     * here, so its keys must already match what clockIn expects.
      */
     public void clockIn(String token, HashMap<String, Object> para, ResultCallback<ClockIn> callback) {
-        execute(service.clockIn(token, para), callback);
+        execute(service.clockIn(token, snapshot(para)), callback);
     }
 
     /** Clock-out. */
     public void clockOut(String token, HashMap<String, Object> para, ResultCallback<BaseBean> callback) {
         // Like clockIn it takes a caller-built map, but the callback gets only the BaseBean reply.
-        execute(service.clockOut(token, para), callback);
+        execute(service.clockOut(token, snapshot(para)), callback);
     }
 
     /** Hand-over of a run to the next driver. */
     public void driverChangeWork(String token, HashMap<String, Object> para, ResultCallback<BaseBean> callback) {
-        execute(service.driverChangeWork(token, para), callback);
+        execute(service.driverChangeWork(token, snapshot(para)), callback);
     }
 
     /**
-     * Sends the caller's map unchanged and gives the callback a ScanSiteAdminBean.
+     * Sends a copy of the caller's map, with its entries unchanged, and gives the callback a
+     * ScanSiteAdminBean.
      */
     public void scanSiteAdmin(String token, HashMap<String, Object> para, ResultCallback<ScanSiteAdminBean> callback) {
-        execute(service.scanSiteAdmin(token, para), callback);
+        execute(service.scanSiteAdmin(token, snapshot(para)), callback);
     }
 
     public void getIdentify(String token, ResultCallback<IdentifyBean> callback) {
@@ -85,9 +94,10 @@
 
     /** Upload of the driver's position while at work. */
     public void addLongitudeAndLatitude(String token, HashMap<String, Object> para, ResultCallback<BaseBean> callback) {
-        // Each call uploads one caller-built position map; nothing here throttles or batches the
-        // uploads, so the caller sets how often they happen.
-        execute(service.addLongitudeAndLatitude(token, para), callback);
+        // Each call uploads a copy of one caller-built position map, so the caller may reuse its
+        // map for the next position; nothing here throttles or batches the uploads, so the caller
+        // sets how often they happen.
+        execute(service.addLongitudeAndLatitude(token, snapshot(para)), callback);
     }
 
     /** The owner's details. */
@@ -102,7 +112,7 @@
 
     /** A driver moving to another machine. */
     public void changeMachine(String token, HashMap<String, Object> para, ResultCallback<BaseBean> callback) {
-        execute(service.changeMachine(token, para), callback);
+        execute(service.changeMachine(token, snapshot(para)), callback);
     }
 
     /** The positions of the machines in a city. */
